City-change delivery to pages is fragile. If one page's callback throws, every callback after it misses the change. The loop can also break when a page registers or is destroyed while a change is being delivered. The same callback registered twice by one page is called twice per change. The location listener can end up registered twice before any page registers. A destroyed container whose reference is already cleared can wipe the callbacks kept for the null container. Every registered page should reliably get each city change exactly once.

Today the proxy keeps a WeakHashMap from HybridContainer to a list of AsyncCallback. When the selected city code changes, the listener builds a JSON object with cityCode and cityName and hands it to the private callback method. That method walks every entry and every callback in one try block. The javadoc above it states the consequence: one exception stops delivery to every callback after it. So one page with a broken handler can keep the city change from pages that happen to come later in the map's iteration order. That order is arbitrary for a WeakHashMap.

Take an example. Container A holds callbacks c1 and c2, and container B holds c3. If A is iterated first and c1 throws a RuntimeException, then under the present lines c2 and c3 are never called for that change, and the exception is only printed. With the new lines, c1's exception is printed, and c2 and c3 still receive the same success response.

The same single try also hides another failure. doAction mutates callbackMap, and the onDestroy hook removes from it. The location change can arrive on a different thread from page registration, and the bridge probably calls doAction from its own thread. A WeakHashMap is not synchronized. Iterating it while another thread puts or removes an entry can throw ConcurrentModificationException, which the catch swallows. Delivery then silently stops part way. Even on one thread, a callback that itself leads to a registration or a destroy during delivery has the same effect.

My fix is to guard every access to the map with one private lock object. Delivery copies the callbacks into a fresh list while holding the lock, and then calls them outside the lock, each in its own try. Calling outside the lock matters. A callback that re-enters doAction or triggers a destroy must not deadlock, and it must not mutate a collection that is being iterated. I could use a ConcurrentHashMap instead, but that gives up the weak keys that let a collected container drop out. Wrapping the WeakHashMap with Collections.synchronizedMap would still need manual locking around iteration, so an explicit lock is simpler and clearer.

Duplicate callbacks are the next issue. The field comment says plainly that a list can hold the same callback twice, and that the callback is then called once per entry. If a page registers the same AsyncCallback object twice under one container, the front end gets each change twice. I add the callback only when the list does not already contain it. This deduplication is per container, on purpose. The same object under two different containers is unusual, and it stays registered under both, because each container's destroy has to drop only its own entries. Null callbacks are skipped when the snapshot is taken, so they no longer cause an NPE in the middle of the loop.

For the second example, suppose container A registers c1 twice and the city changes to a new code and name. Under the present lines c1 is invoked twice with the same response. Under the new lines it is invoked once. This is a change a caller can notice, and it is what the task asks for.

Listener registration has an inconsistency. doAction removes the listener and then adds it, with a comment explaining that this keeps it registered once. The constructor adds it, though, and then callbackProxy, which runs when the wrapped action first answers, adds it again without removing it first. If the config service keeps listeners in a list that allows duplicates, and it probably does given the remove-then-add idiom in doAction, the listener is registered twice until the first page calls doAction. Every change in that window then runs the listener twice. I move the remove-then-add pair into one private helper and call it from all three places.

For the constructor's first call, the remove has nothing to remove. That is probably harmless, but it should be checked against the config service. The lock field has an initializer, so it exists before the constructor body calls the wrapped action. That matters if the action answers synchronously.

The onDestroy hook has a real bug. It reads the weak reference into temp and then checks containerRef for null, which is never null. If temp is null because the reference has been cleared, it calls callbackMap.remove(null). A WeakHashMap supports a null key, and doAction does create a list for a null container, so this can drop the callbacks registered without a container. I check temp instead. A cleared reference means the container has already left the weak map, so there is nothing to remove. The removal goes through a small helper that takes the lock.

In doAction I also move the lifecycle hook registration out of the locked section. I record under the lock whether this call created the container's list, and I register the hook afterwards. This keeps the container's own listener machinery from running under my lock. The behaviour stays the same: only a real container gets a destroy hook, and only the first registration per container installs one.

Some edge cases need care. The success path and the fail 60018 path in onDataChanged both go through the same delivery method, so both gain the isolation. needStatRunloop and the wrapped action's single run from the constructor are untouched. The file header and the field comment both describe the old duplicate and re-registration behaviour, so they have to be corrected. The old javadoc on the delivery method becomes false and has to be replaced.

The callers are unaffected. PageProvider only constructs the proxy around an existing action and installs it. The public surface is the same constructor, doAction and needStatRunloop, with the same signatures.

A test should pin down several things. A throwing callback in one container must not keep others from being called, in either container order. Registering the same callback twice under one container must yield one call per change. Destroying a container must remove only its list and never the null-container list. A callback that registers a new page during delivery must not abort the delivery. After construction plus the wrapped action's answer, a change must produce exactly one round of callbacks, given a config service that allows duplicate listeners.

I keep the existing style: tabs, anonymous classes, printStackTrace in catch blocks, and the Chinese remark on the remove-then-add idiom. I add no imports, because ArrayList, Map and WeakReference are already imported.

@@ -1,10 +1,11 @@
 /*
  * Wraps a business onCityChange action so that one location listener can serve every page that
  * asks for city changes. The constructor adds a config listener on the "location" key and runs the
- * wrapped action once. When that action answers, the listener is added again and the location
- * bridge's getLocation is called. Each doAction call from a page queues its callback under its
- * container. Whenever the selected city code changes, the new code and name are sent to every
- * queued callback of every container. A container's list is dropped when it is destroyed.
+ * wrapped action once. When that action answers, the listener is registered again (still only
+ * once) and the location bridge's getLocation is called. Each doAction call from a page queues its
+ * callback under its container, once per callback object. Whenever the selected city code changes,
+ * the new code and name are sent to every queued callback of every container; a failing callback
+ * does not stop the others. A container's list is dropped when it is destroyed.
  */
 package com.baidu.hybrid.provider.page;
 
@@ -37,10 +38,16 @@
 	 */
 	private BaseAction action;
 	/**
-	 * Weak keys let a collected container drop out. A list can hold the same callback twice, and
-	 * that callback is then called once per entry.
+	 * Weak keys let a collected container drop out. A list holds each callback object at most
+	 * once, so a callback registered twice by one container is still called once per change.
+	 * Every access goes through {@link #lock}.
 	 */
 	private WeakHashMap<HybridContainer, ArrayList<AsyncCallback>> callbackMap; // 注册了回调的hybridcontainer
+	/**
+	 * Guards callbackMap, which is touched by page registration, container destruction and
+	 * location changes, possibly from different threads.
+	 */
+	private final Object lock = new Object();
 	private LocalConfigChangedListener listener;
 	private AsyncCallback callbackProxy;
 
@@ -84,10 +91,10 @@
 
 			@Override
 			public void callback(NativeResponse response) {
-				// Runs when the wrapped action first answers. It adds the listener again, then
-				// calls the location bridge's getLocation with no container. Bridge errors are
-				// only logged.
-				ServiceManager.instance().configService().addLocalConfigChangedListener("location", listener);
+				// Runs when the wrapped action first answers. It registers the listener again
+				// (removing it first, so it stays registered once), then calls the location
+				// bridge's getLocation with no container. Bridge errors are only logged.
+				registerListener();
 				try {
 					HybridBridgeCallNative.callNative(null, "location",	"getLocation", null, null, null, true);
 				} catch (Exception e) {
@@ -95,7 +102,7 @@
 				}
 			}
 		};
-		ServiceManager.instance().configService().addLocalConfigChangedListener("location", listener);
+		registerListener();
 		// The wrapped action receives a null container, args, component and asset id, so it must
 		// accept them.
 		action.doAction(null, null, callbackProxy, null,null);
@@ -106,29 +113,38 @@
 						 Component component, String assetId) {
 		// Removing before adding leaves the shared listener registered once, however many times
 		// pages call this.
-		ServiceManager.instance().configService().removeLocalConfigListener("location", listener); // 需要先清除再注册
-		ServiceManager.instance().configService().addLocalConfigChangedListener("location", listener);
-	
-		ArrayList<AsyncCallback> list = callbackMap.get(container);
-		if (list == null) {
-			list = new ArrayList<AsyncCallback>();
-			callbackMap.put(container, list);
-			// A null container still gets a list, but only a real container gets a destroy hook.
-			// The hook holds the container weakly so it does not keep the container alive.
-			if (container != null) {
-				final WeakReference<HybridContainer> containerRef = new WeakReference<HybridContainer>(container);
-				container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
-					@Override
-					public void onDestroy() {
-						HybridContainer temp = containerRef.get();
-						if (containerRef != null) {
-							callbackMap.remove(temp);
-						}
+		registerListener();
+
+		boolean isNewContainer = false;
+		synchronized (lock) {
+			ArrayList<AsyncCallback> list = callbackMap.get(container);
+			if (list == null) {
+				list = new ArrayList<AsyncCallback>();
+				callbackMap.put(container, list);
+				isNewContainer = true;
+			}
+			// The same callback object is queued once per container, so registering it again does
+			// not make the page receive each change twice.
+			if (!list.contains(callback)) {
+				list.add(callback);
+			}
+		}
+		// A null container still gets a list, but only a real container gets a destroy hook.
+		// The hook holds the container weakly so it does not keep the container alive.
+		if (isNewContainer && container != null) {
+			final WeakReference<HybridContainer> containerRef = new WeakReference<HybridContainer>(container);
+			container.registerLifeCycleListener(new HybridContainer.DefaultLifeCycleListener() {
+				@Override
+				public void onDestroy() {
+					HybridContainer temp = containerRef.get();
+					// A cleared reference means the container already left the weak map; removing
+					// null here would drop the list kept for the null container instead.
+					if (temp != null) {
+						removeContainer(temp);
 					}
-				});
-			}
-		}
-		list.add(callback);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -137,27 +153,58 @@
 	}
 
 	/**
-	 * The try wraps the whole loop, so an exception from one callback stops delivery to all
-	 * callbacks after it.
+	 * Removing before adding leaves the shared listener registered once, whichever path
+	 * registers it and however many times.
+	 */
+	private void registerListener() {
+		ServiceManager.instance().configService().removeLocalConfigListener("location", listener); // 需要先清除再注册
+		ServiceManager.instance().configService().addLocalConfigChangedListener("location", listener);
+	}
+
+	private void removeContainer(HybridContainer container) {
+		synchronized (lock) {
+			callbackMap.remove(container);
+		}
+	}
+
+	/**
+	 * Callbacks are copied out under the lock and called outside it, so a page registering or
+	 * being destroyed during delivery cannot break the loop. Each callback runs in its own try, so
+	 * an exception from one callback does not stop delivery to the others.
 	 */
 	private void callback(NativeResponse response) {
-		try {
-			if (callbackMap != null && callbackMap.size() > 0) {
-				for (Map.Entry<HybridContainer, ArrayList<AsyncCallback>> entry : callbackMap.entrySet()) {
-					if (entry == null) {
-						continue;
+		ArrayList<AsyncCallback> targets = snapshotCallbacks();
+		for (AsyncCallback item : targets) {
+			try {
+				item.callback(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private ArrayList<AsyncCallback> snapshotCallbacks() {
+		ArrayList<AsyncCallback> targets = new ArrayList<AsyncCallback>();
+		synchronized (lock) {
+			if (callbackMap == null || callbackMap.isEmpty()) {
+				return targets;
+			}
+			for (Map.Entry<HybridContainer, ArrayList<AsyncCallback>> entry : callbackMap.entrySet()) {
+				if (entry == null) {
+					continue;
+				}
+				ArrayList<AsyncCallback> callbackList = entry.getValue();
+				if (callbackList == null) {
+					continue;
+				}
+				for (AsyncCallback item : callbackList) {
+					if (item != null) {
+						targets.add(item);
 					}
-					ArrayList<AsyncCallback> callbackList = entry.getValue();
-					if (callbackList != null && callbackList.size() > 0) {
-						for (AsyncCallback item : callbackList) {
-							item.callback(response);
-						}	
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				}
+			}
+		}
+		return targets;
 	}
 
 }
